History can only be cleared wholesale: the one removal on offer empties an entire table. A reader who wants a single manga gone, or a handful, or everything except the most recent entries, has to lose the whole history. The last-read chapter of a manga cannot be dropped either, online or offline, only overwritten. Please make it possible to remove chosen entries or all but the newest few from the current source's history, to forget the online last-read chapter along with them on request, and to forget either kind of last-read chapter by itself. Existing calls must behave as before.

The only history removal today is removeHistory, which runs it.delete(table, null, null). A null where clause matches every row, so the call either empties the named table or is not made at all. It also takes a table name rather than an id, so there is no argument through which a caller could ask for less.

The last-read chapters have a similar gap. The online group has several names that all end in saveOnlineRead(id, chapId), and the offline group does the same with saveOfflineRead. A position can be written and overwritten, but I find no counterpart there that takes it away. Saving an empty chapter id is no substitute: the row would still exist, so the manga would still count as read even though its last chapter is blank.

I want three ways to shrink the history: one id, a collection of ids, and everything past the newest few. The first is the natural action for a long press on a row, the second for a multi-select, and the third for keeping a long history short. All three work on the current source's table through histories(), so the caller does not have to build a table name as it must for removeHistory.

An obvious alternative is to give removeHistory an optional id. I decide against it. Its contract is to empty whichever table it is handed, and a method that deletes one row or all of them depending on whether an argument was passed is easy to misuse in the destructive direction. Separate names keep the sweeping call and the selective ones apart, and removeHistory itself stays exactly as it stands.

Whether the reading position should go with the history entry is a real choice. Someone tidying a list may still want to resume where they stopped, perhaps because the manga is also a favourite. Someone removing a title for good expects it to look unread. So forgetRead is an option that defaults to false, and the plain call touches nothing except the history table.

That option covers only the online position. The chapter list saves its history entry under the manga's id and checks the online position with the same id, so one id serves both tables. The tests, on the other hand, save an offline position under "komikindom1" and an online one under "m1", so offline keys are probably formed differently in places. Deleting offline rows by a history id could then miss silently. I would rather give the offline position its own removal, which the caller invokes with the key it saved under.

Removing several rows should be all or nothing. If five entries are selected and the third delete throws, a history missing two of them, or a history row gone while its position survives, is a confusing result. Opening and closing the file once per id would also be wasteful. I therefore put a transaction around the work in a small inTransaction helper layered on withDb, which marks success only after the block has returned and ends the transaction in a finally.

There is a trap in that layering. withDb is synchronized, but a thread may re-enter a lock it already holds, and its finally calls close(). A nested withDb inside the block would therefore close the connection while the outer transaction is still open. For that reason the row-deleting and id-reading helpers take the SQLiteDatabase as a parameter instead of opening it themselves, and the comment on inTransaction states the rule. The table name is also resolved before the transaction begins.

For a collection I issue one delete per id rather than a single IN clause. SQLite limits how many variables one statement may bind, and a large trim could exceed that. The loop has no such ceiling, and inside one transaction its cost is modest. It also makes the count simple: removed adds up what the history deletes report, and the position deletes are deliberately left out of it. An id given twice counts once, because its second delete finds nothing.

Trimming needs an idea of newest, and the listing already reads rows in rowid order, so the highest rowid is the latest. The helper selects ids with ORDER BY rowid DESC LIMIT -1 OFFSET keep, which skips the newest ones and returns the rest. Saving a manga again probably gives it a fresh rowid, which would make this order one of last opening, but I still have to confirm that in how rows are written. Reading the ids first, instead of deleting with a subquery, is what lets forgetRead apply to the trimmed entries as well.

Take a history whose rows are m1, m2 and m3 in rowid order, with a position of c1 saved for m1. Today, getting rid of m1 means removeHistory on that table, which leaves no rows at all. With the new call, removeHistoryItem("m1") returns true and leaves m2 and m3, and the online last chapter for m1 still reads c1. With forgetRead set to true the same rows remain, and the last chapter reads as an empty string. Starting again from all three rows, trimHistory(2) returns 1 and also removes m1, since m2 and m3 are the newest two.

The edges are mostly quiet. An unknown id returns false, or adds nothing to the count, and an empty collection returns 0. If forgetRead is set and the manga has a position but no history row, the position still goes while the result reports no history entry removed; the comment says so. Trimming to 0 empties the current source's history, and a keep larger than the history removes nothing. A negative keep is rejected with require, because SQLite treats a negative offset as zero and a miscalculated argument would otherwise wipe the lot.

Two consequences deserve a caller's attention. The online positions live in one table regardless of source, so if two sources happen to use the same id, forgetting one forgets the other; the comment on removeOnlineRead mentions it. And a removed manga comes back once its chapter list saves it again, which is what I would expect of a history. No table or column changes, so existing databases need nothing.

Tests should pin down that removing one id leaves the others in their order, that the position survives by default and disappears with forgetRead, and that the count ignores unknown and repeated ids. For trimming I would cover keep at 0, below, equal to and above the number of rows, and a negative value. Another case should remove an offline position and check that the online one under the same id is untouched, and the reverse. Finally, an ordinary read straight after a removal would show that the connection reopens cleanly.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in put, get or all, or in a direct delete or update, and each of those
- * runs inside withDb. Most public methods past the first few are aliases with the same result,
+ * runs inside withDb. Removing history entries goes through inTransaction, which is withDb with a
+ * transaction around it. Most public methods past the first few are aliases with the same result,
  * some taking a Context they pass on to nobody. Favourite and history calls pick their table on
  * each call, from the source cached by prepare or, before that, from AppConfig's current
  * webConfig. The read-online, read-offline and chapter-index tables are shared by all sources. A
@@ -60,6 +61,23 @@
     private fun <T> withDb(block: (SQLiteDatabase) -> T): T =
         try { block(writableDatabase) } finally { close() }
 
+    /**
+     * withDb with a transaction around the block, for work on several rows: either every delete in
+     * it is kept or, when the block throws, none is. The block must use the database it is given
+     * and never call withDb again, since the inner call would close the connection while the
+     * transaction is still open.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T = withDb { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun put(table: String, id: String, json: String) = withDb {
         val values = ContentValues()
         values.put("id", id)
@@ -77,6 +95,34 @@
     }
 
     /**
+     * Deletes the history rows of the ids and, with forgetRead, their online last-read chapters.
+     * One delete per id, so the number of ids is not bound by SQLite's limit on variables. Only
+     * history rows are counted in the result.
+     */
+    private fun deleteHistoryRows(
+        db: SQLiteDatabase,
+        table: String,
+        ids: Collection<String>,
+        forgetRead: Boolean
+    ): Int {
+        var removed = 0
+        for (id in ids) {
+            removed += db.delete(table, "id=?", arrayOf(id))
+            if (forgetRead) db.delete(READ_ONLINE, "id=?", arrayOf(id))
+        }
+        return removed
+    }
+
+    /** The ids of all rows but the newest keep ones; LIMIT -1 means no limit after the offset. */
+    private fun idsPastNewest(db: SQLiteDatabase, table: String, keep: Int): List<String> {
+        val ids = ArrayList<String>()
+        db.rawQuery("SELECT id FROM $table ORDER BY rowid DESC LIMIT -1 OFFSET $keep", null).use { c ->
+            while (c.moveToNext()) ids.add(c.getString(0))
+        }
+        return ids
+    }
+
+    /**
      * Parses each row with JsonHelper.parseMangaList in insertion (rowid) order; an empty table
      * gives an empty list.
      */
@@ -133,6 +179,33 @@
      * is null.
      */
     fun removeHistory(table: String, ctx: Context) { withDb { it.delete(table, null, null) } }
+
+    /**
+     * Takes one manga out of the current source's history; false when it was not there. See
+     * removeHistoryItems for forgetRead.
+     */
+    fun removeHistoryItem(id: String, forgetRead: Boolean = false): Boolean =
+        removeHistoryItems(listOf(id), forgetRead) > 0
+
+    /**
+     * Takes the given mangas out of the current source's history, all or none, and returns how many
+     * were there. With forgetRead their online last-read chapters go too, even for an id that has
+     * no history row; offline ones are left to removeOfflineRead.
+     */
+    fun removeHistoryItems(ids: Collection<String>, forgetRead: Boolean = false): Int {
+        val table = histories()
+        return inTransaction { deleteHistoryRows(it, table, ids, forgetRead) }
+    }
+
+    /**
+     * Keeps only the newest keep entries of the current source's history and returns how many were
+     * removed; 0 empties it. A negative keep is refused, as SQLite would read it as 0.
+     */
+    fun trimHistory(keep: Int, forgetRead: Boolean = false): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val table = histories()
+        return inTransaction { deleteHistoryRows(it, table, idsPastNewest(it, table, keep), forgetRead) }
+    }
 
     /**
      * values may carry a new id, which renames the row's key in place; an id with no row changes
@@ -157,6 +230,13 @@
     fun insertChapterRead(id: String, chapId: String, ctx: Context) = saveOnlineRead(id, chapId)
 
     /**
+     * Makes the manga unread online; false when nothing was saved for it. The table is shared, so
+     * this holds for every source that uses the same id.
+     */
+    fun removeOnlineRead(id: String): Boolean =
+        withDb { it.delete(READ_ONLINE, "id=?", arrayOf(id)) } > 0
+
+    /**
      * A missing row reads as an empty string rather than null.
      */
     fun getOnlineLastChapter(id: String): String = get(READ_ONLINE, id) ?: ""
@@ -169,6 +249,10 @@
     fun updateOfflineHistory(id: String, chapId: String) = saveOfflineRead(id, chapId)
     fun insertOfflineRead(id: String, chapId: String, ctx: Context) = saveOfflineRead(id, chapId)
     fun insertOfflineHistory(id: String, chapId: String, ctx: Context) = saveOfflineRead(id, chapId)
+
+    /** Takes the id that was used to save; false when nothing was saved under it. */
+    fun removeOfflineRead(id: String): Boolean =
+        withDb { it.delete(READ_OFFLINE, "id=?", arrayOf(id)) } > 0
 
     fun getOfflineLastChapter(id: String): String = get(READ_OFFLINE, id) ?: ""
 
